Every failure from the delegate is turned into an AdapterException. That includes fatal JVM conditions such as OutOfMemoryError and StackOverflowError. A caller that handles AdapterException by logging and moving on to the next ad source will therefore also swallow a broken VM state without knowing it.

Owners of a wrapper should be able to choose, when they create it, that an Error from the delegate reaches them unchanged, while ordinary exceptions are still converted. Existing construction and behaviour must stay exactly as they are today.

Today every public method of the wrapper has the same shape. It forwards to `delegate` inside a try, catches `Throwable`, and throws `new AdapterException(t)`. The header comment says so plainly: runtime exceptions and errors alike become one checked exception type. That is convenient for callers, who only need one catch clause. It also means nothing separates a delegate that rejected a bad ad unit id from a delegate that ran the process out of memory or recursed until the stack overflowed.

The cause is simply that the catch clause is as wide as it can be and the conversion is written out inline in each method. No single point decides what happens to a failure, so there is nowhere to make a choice about Errors. The wrapper is built from ad sources by a factory elsewhere in the program (`factory.create(className, json)` hands back an `AdManagerWrapper`). So whatever I add must leave the one-argument constructor with exactly the current behaviour.

My plan has three parts. First, a second constructor that takes a boolean saying whether Errors should propagate, kept in a private final field. Second, the existing constructor becomes `this(delegate, false)`. Third, a private helper turns a caught Throwable into the exception to throw. When the flag is set and the Throwable is an `Error`, the helper rethrows it as is. Otherwise it returns `new AdapterException(t)`. Each catch block then reads `throw convert(t);`. Because the helper's declared return type is `AdapterException`, `throw convert(t)` still type-checks as a checked throw in every method, and the compiler still sees each value-returning method as complete, since the statement is a throw.

I considered narrowing the catch clauses to `catch (Exception e)` instead. That would change the default behaviour for everyone, and the task wants today's behaviour kept unless the owner asks otherwise. It would also leave the odd Throwable that is neither an Exception nor an Error uncaught, which is worse than today. I also considered adding a second catch clause for `Error` to every method, guarded by the flag. That doubles the boilerplate in twenty-six methods and spreads the rule across all of them. One helper keeps the rule in one place and makes the change in each method a single line.

The flag belongs to the instance and is final, like `delegate`. The header comment says the wrapper keeps no state besides the delegate. After this change that is no longer strictly true, so I rewrite that sentence to say the only other thing kept is this choice. The point about call order still stands: any ordering such as initialize before a load still comes from the delegate alone, because the flag never changes after construction and affects no forwarding.

I keep the field private rather than public like `delegate`. Nothing outside needs to read it, and exposing it would invite code to branch on it instead of simply catching what it wants.

Now the edge cases. A null delegate still produces a `NullPointerException` on the first call. That is an Exception, not an Error, so it is still converted into an AdapterException even with propagation on. The existing constructor comment stays accurate, and I repeat the point on the new constructor so nobody assumes otherwise. `getAdView` casts the unwrapped object to `View` inside the try. A `ClassCastException` is a RuntimeException, so it also keeps arriving as an AdapterException in both modes, and the comment on that method stays true. The comment on `isInitialized`, that a failure comes out as an exception and never as a false result, also remains true, since a propagated Error is still thrown.

A Throwable subclass that extends neither Exception nor Error is still wrapped in both modes, because the helper only special-cases `instanceof Error`. I mention that in the helper's comment so the rule is stated exactly. `AssertionError`, `LinkageError` and `NoClassDefFoundError` are all Errors. With propagation on they come through unchanged. That is probably desirable for the linkage ones, since a remote adapter missing a class is a packaging problem, not an ad failure.

Take an example. Suppose `delegate.pause()` throws `StackOverflowError`. Under the present lines, `pause()` throws an `AdapterException` whose cause is that StackOverflowError. Under the new lines, a wrapper made with `new AdManagerWrapper(adapter)` does exactly the same. A wrapper made with `new AdManagerWrapper(adapter, true)` throws the StackOverflowError itself, and `pause()`'s `throws AdapterException` clause is not involved at all.

A second example: `delegate.loadAd(...)` throws `IllegalStateException("not initialized")`. Today and after the change, in both modes, the caller gets an `AdapterException` built from that IllegalStateException. Ordinary delegate failures look the same whatever the flag is.

Several comments become partly wrong and need mending. The class Javadoc says the wrapper rethrows any failure as an AdapterException, so it gains a clause about letting an Error through when asked. The `initialize` comment says a failure is converted to AdapterException, so I reword it to say it follows the same rule as the others. The comments on pause/resume/destroy and on the listener getters talk about converting failures in general terms, and they stay acceptable. The header paragraph is rewritten as described, with the default stated first.

No caller has to change. The single-argument constructor keeps its signature and meaning, so `factory.create` and anything holding an `AdapterHolder<AdManagerWrapper, ...>` compile and behave as today. Opting in is done by the one piece of code that constructs the wrapper, which is where the decision about fatal errors belongs. `delegate` stays a public final field, and every method keeps its name, parameters, return type and `throws AdapterException` clause.

A test should pin down four things. First, with the one-argument constructor, a delegate method throwing an Error yields an AdapterException whose cause is that same Error instance. Second, with the flag true, the same Error is thrown unchanged (assert identity, not just type). Third, with the flag true, a RuntimeException from the delegate still yields an AdapterException. Fourth, a null delegate with the flag true still gives an AdapterException wrapping a NullPointerException. One value-returning method such as `getAdView` or `isInitialized` is worth covering as well, to show the helper works where the method returns a value.

Finally, I keep `convert` private and non-static, since it reads the instance flag. It never returns normally for a propagated Error. Putting the throw of the Error inside the helper, rather than returning the Throwable, keeps every catch block to the single `throw convert(t);` line without casts in each method.

@@ -1,10 +1,12 @@
 /*
  * Forwards each call to a RemoteAdapter. Any Context argument is first wrapped in a new
- * ContextHolder, and the view object returned by the delegate is unwrapped and cast to View. Every
- * method catches any Throwable, including runtime exceptions and errors, and rethrows it as an
- * AdapterException built from it. Callers therefore handle one checked exception type no matter
- * how the delegate fails. The wrapper keeps no state besides the delegate, so any call order it
- * needs, such as initialize before a load, comes from the delegate alone.
+ * ContextHolder, and the view object returned by the delegate is unwrapped and cast to View. By
+ * default every method catches any Throwable, including runtime exceptions and errors, and
+ * rethrows it as an AdapterException built from it, so callers handle one checked exception type
+ * no matter how the delegate fails. A wrapper built with error propagation turned on instead lets
+ * an Error such as OutOfMemoryError or StackOverflowError pass through unchanged, while every
+ * other failure is still converted. Besides the delegate the wrapper only keeps that choice, so
+ * any call order it needs, such as initialize before a load, comes from the delegate alone.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Wraps calls to the delegate, rethrowing any failure as an {@link AdapterException}.
+ * Wraps calls to the delegate, rethrowing any failure as an {@link AdapterException}, or, when
+ * asked to at construction, letting an {@link Error} through unchanged.
  */
 public final class AdManagerWrapper {
     /**
@@ -24,11 +27,41 @@
     public final RemoteAdapter delegate;
 
     /**
+     * Whether an Error thrown by the delegate is rethrown as it is rather than wrapped. Fixed at
+     * construction.
+     */
+    private final boolean propagateErrors;
+
+    /**
      * No null check is made here. A null delegate shows up on the first call as a
-     * NullPointerException, which the catch block turns into an AdapterException.
+     * NullPointerException, which the catch block turns into an AdapterException. Errors from the
+     * delegate are wrapped like any other failure.
      */
     public AdManagerWrapper(RemoteAdapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When propagateErrors is true, an Error thrown by the delegate reaches the caller unchanged;
+     * every other Throwable is still rethrown as an AdapterException. A null delegate still shows
+     * up on the first call as a NullPointerException turned into an AdapterException, since that
+     * is not an Error.
+     */
+    public AdManagerWrapper(RemoteAdapter delegate, boolean propagateErrors) {
         this.delegate = delegate;
+        this.propagateErrors = propagateErrors;
+    }
+
+    /**
+     * Turns a failure of the delegate into the exception the caller sees. An Error is thrown from
+     * here unchanged when propagation is on; anything else, including a Throwable that is neither
+     * an Exception nor an Error, comes back as a new AdapterException built from it.
+     */
+    private AdapterException convert(Throwable t) {
+        if (propagateErrors && t instanceof Error) {
+            throw (Error) t;
+        }
+        return new AdapterException(t);
     }
 
     /**
@@ -39,19 +72,19 @@
         try {
             delegate.setContext(new ContextHolder<Context>(context));
         } catch (Throwable t) {
-            throw new AdapterException(t);
-        }
-    }
-
-    /**
-     * Same wrapping as setContext: one new holder per call, with a failure converted to
-     * AdapterException.
+            throw convert(t);
+        }
+    }
+
+    /**
+     * Same wrapping as setContext: one new holder per call, with a failure converted by the same
+     * rule as every other method.
      */
     public final void initialize(Context context) throws AdapterException {
         try {
             delegate.initialize(new ContextHolder<>(context));
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -63,7 +96,7 @@
         try {
             delegate.loadAd(new ContextHolder(context), size, adRequest, adUnitId, adMediator);
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -71,7 +104,7 @@
         try {
             delegate.loadInterstitialAd(new ContextHolder(context), adRequest, adUnitId, adMediator);
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -79,7 +112,7 @@
         try {
             delegate.loadRewardedVideoAd(new ContextHolder<>(context), adRequest, adUnitId, adMediator);
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -91,7 +124,7 @@
         try {
             delegate.loadMultipleAds(new ContextHolder(context), multiAdRequestParcel, list);
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -103,7 +136,7 @@
         try {
             delegate.pause();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -111,7 +144,7 @@
         try {
             delegate.resume();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -119,7 +152,7 @@
         try {
             delegate.destroy();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -132,7 +165,7 @@
         try {
             return (View) ContextHolder.unwrap(delegate.getView());
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -143,7 +176,7 @@
         try {
             return delegate.isInitialized();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -151,7 +184,7 @@
         try {
             delegate.showInterstitial();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -162,7 +195,7 @@
         try {
             return delegate.getPublisherAd();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -170,7 +203,7 @@
         try {
             delegate.setAdUnit(adRequest, unitId);
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -182,7 +215,7 @@
         try {
             delegate.loadAdWithId(new ContextHolder(context), adSize, adRequest, adUnitId, s, adMediator);
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -193,7 +226,7 @@
         try {
             delegate.loadAdWithWhiteList(new ContextHolder(context), adRequest, adUnitId, className, adMediator, marker, whiteList);
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -201,7 +234,7 @@
         try {
             delegate.loadInterstitialAdWithId(new ContextHolder(context), adRequest, adUnitId, s, adMediator);
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -213,7 +246,7 @@
         try {
             delegate.loadNativeAd(new ContextHolder(context), adRequest, adUnitId, options, s);
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -221,7 +254,7 @@
         try {
             delegate.loadRewardedAd(new ContextHolder<>(context), adRequest, adUnitId, adMediator);
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -233,7 +266,7 @@
         try {
             return delegate.getAdapterListener();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -241,7 +274,7 @@
         try {
             return delegate.getNativeAdListener();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -249,7 +282,7 @@
         try {
             return delegate.getRewardedAd();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -260,7 +293,7 @@
         try {
             delegate.setMuted(muted);
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -268,7 +301,7 @@
         try {
             delegate.showVideo();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -276,7 +309,7 @@
         try {
             return delegate.getVideoController();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 
@@ -284,7 +317,7 @@
         try {
             return delegate.getUnifiedAd();
         } catch (Throwable t) {
-            throw new AdapterException(t);
+            throw convert(t);
         }
     }
 }
